Screens that show the card list have no way to ask where a card group currently sits in it, so they cannot, for example, scroll to the first card of a group. Let callers look up the position of a group's first visible card, with a clear "no position" answer when none of its cards is showing. Span types must stay as they are.

The adapter works with two kinds of number. Positions run over selectionListener, whose size is what the item count returns, while getOptionalAt takes an index into boundCards and says which group, if any, the card there belongs to. The step from one to the other happens inside getSpanType, which reads an index out of selectionListener and hands it to getOptionalAt, once for the item and once for its predecessor. SelectionListener already reaches the adapter's selectionListener from outside, but the indices in it say nothing about groups, and getOptionalAt is private. So an outside caller holding a CardGroup has no route to a position.

I want a public lookup that takes a CardGroup and returns an adapter position, since that is what scrolling code needs. Making getOptionalAt public would be the smaller step, but it would push the index-to-position mapping onto every caller, and passing a position where an index belongs would compile and quietly give the wrong card. Instead I put the mapping in one private helper, getVisibleGroupAt, which takes a position. The lookup walks positions with it, and getSpanType uses it for both of its reads, so the two cannot drift apart in how they read the group at a position.

Take visible indices 0, 2 and 5, where the cards at 2 and 5 are GroupedCards sharing a group of ordinal 2 and the card at 0 is not grouped. Today getSpanType for the view at position 2 compares the groups at indices 5 and 2, finds them equal and present, and returns 3; through the helper it makes the same comparison and still returns 3. The new lookup for that group skips position 0, whose Optional is absent, and returns 1. If the card at index 2 is hidden, the visible indices are 0 and 5 and the answer is still 1, now meaning the other card.

When no visible card has the group, the lookup returns RecyclerView.NO_POSITION, the same -1 that getSpanType already checks for after getChildAdapterPosition. An empty visible list never enters the loop and gives that answer too. I check isPresent before get, so ungrouped cards are passed over, and I call equals on the stored group, so a null argument should simply match nothing. The result is only a snapshot: once a card appears or disappears, the position can shift, so callers should ask just before they scroll. I state that in the method's comment. A linear walk is fine here, as the list is probably short and the lookup is not part of binding or layout.

A test should pin down the mapping by hiding an ungrouped card ahead of the group, so that index and position differ, and expecting the position. It should also cover a group whose cards are all hidden, an empty list, and a group with several visible cards, where the first one wins. For getSpanType, neighbours in the same group, in different groups and without a group should give the values they give now.

@@ -90,6 +90,30 @@
         // Counts only visible cards, so a card hidden by its visibility observer takes no
         // position.
         return selectionListener.size;
+    }
+
+    /**
+     * Returns the adapter position of the first visible card that belongs to the given group, or
+     * RecyclerView.NO_POSITION when no card of that group is visible. The result holds only until
+     * the visible cards change, so ask for it right before using it.
+     */
+    public final int getFirstPositionOfGroup(CardGroup cardGroup) {
+        int visibleCount = selectionListener.size;
+        for (int position = 0; position < visibleCount; position++) {
+            Optional group = getVisibleGroupAt(position);
+            if (group.isPresent() && group.get().equals(cardGroup)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position through the visible list and returns the group of the card there,
+     * absent when that card is not grouped.
+     */
+    private final Optional getVisibleGroupAt(int position) {
+        return getOptionalAt((Integer) selectionListener.get(position));
     }
 
     private final Optional getOptionalAt(int selectedIndex) {
@@ -255,10 +279,10 @@
         } else if (itemPosition <= 0) {
             return 2;
         } else {
-            Optional group = this.getOptionalAt((Integer) selectionListener.get(itemPosition));
+            Optional group = this.getVisibleGroupAt(itemPosition);
             // Both neighbours must have the same present group. For example, cards at positions 4
             // and 5 whose group has ordinal 2 make position 5 return 3.
-            if (group.equals(this.getOptionalAt((Integer) selectionListener.get(itemPosition - 1))) && group.isPresent()) {
+            if (group.equals(this.getVisibleGroupAt(itemPosition - 1)) && group.isPresent()) {
                 int ordinal = ((CardGroup) group.get()).ordinal();
                 return ordinal != 0 && ordinal != 1 ? (ordinal != 2 ? 2 : 3) : 1;
             } else {
